The guest detail bean carries the department settings only as raw wire values. `is_show_dept` is an int that screens have to compare against 1 themselves. `dept_id` is a string whose sample value is the largest long, so nothing says how to tell a missing id from a real one or how to get it as a number.

Each caller re-derives these answers and can get them subtly different. I'd like the bean to answer them directly:

- whether the department should be shown
- whether a department id is present
- the id as a number

The JSON fields and existing accessors must stay exactly as they are.

The class is a plain holder for the guest detail response. Every field is private with a getter and setter that pass the value straight through. Two of those fields are about the guest's department. `dept_id` is declared as a String even though the sample in the field comment is 9223372036854775807, the largest long. `is_show_dept` is an int flag with sample value 0. Neither field has any accessor that says what it means.

Callers fill that gap themselves. The guest screen tests `getIs_show_dept() == 1` inline and later puts `getDept_id()` into a bundle as the raw string. That works, but the meaning of 1 lives only at the call site. A second screen or a test would have to repeat the literal. Nothing tells a caller what to do when `dept_id` is null, blank or not numeric, and those are exactly the cases a text field can carry.

What I want is for the bean to interpret its own department fields. It should stay a plain data holder in every other respect. The fields, their names and their plain getters and setters stay untouched, because the response is probably mapped field by field by the JSON converter behind the Retrofit call. Renaming or retyping `dept_id` or `is_show_dept` would break that mapping. So everything I introduce is derived: constants for the flag values and a handful of small read-only helpers, plus one convenience setter that writes the existing int.

For the flag, I name the two values as `SHOW_DEPT` (1) and `HIDE_DEPT` (0). I also give the bean `shouldShowDept()`, which returns `is_show_dept == SHOW_DEPT`. That is exactly the comparison the screen makes today, so switching the screen over later cannot change what it shows. Any value other than 1, including a surprising 2 or a negative number, counts as hidden, the same as the `== 1` test treats it now. I say so in the constant's comment so nobody reads `HIDE_DEPT` as the only hiding value. A boolean `setShowDept(boolean)` writes `SHOW_DEPT` or `HIDE_DEPT` into the int. That spares tests and any code building a result by hand from writing the literals, and the stored value remains one the server already uses.

For the id, I considered changing the field to a long, since the sample suggests a numeric id. I reject that. The wire value is text, and a stored format the server relies on should not move. Keeping the string and offering `parseDeptId()` beside it is safer. It trims the text and returns a Long, or null when the id is missing, blank or not a valid long. I return the boxed Long rather than a primitive with a sentinel like -1 or 0. Either of those could be a legitimate id, while null cannot be confused with one. The parse catches `NumberFormatException` and nothing else, so a malformed id degrades to "no numeric id" instead of crashing the screen.

`hasDept()` answers the simpler question of whether any id text is present: not null and not blank after trimming. I deliberately do not make it require a numeric value. The caller currently passes the string on unchanged, and the receiving side may accept non-numeric ids. Tying presence to parseability would quietly redefine what "has a department" means. Callers who need the number use `parseDeptId()` and check for null.

Screens that open a department also want both answers at once: the flag says show, and there is an id to open. For that I add `canShowDept()`, which is `shouldShowDept() && hasDept()`. It is kept separate from `shouldShowDept()` so the existing single-flag semantics stay available unchanged. Mixing presence into `shouldShowDept()` would make it disagree with the `== 1` check it is meant to replace.

Two comments need care. The header comment says every member has a plain getter and setter and nothing is validated or defaulted. That remains true of the fields, but it now needs a sentence saying that a few read-only helpers interpret the department fields without changing them. Otherwise the comment undersells the class. The `dept_id` field gets a short note that it stays text because ids reach the full long range, pointing readers at `parseDeptId()`.

Two example inputs make this concrete. First, a response with `is_show_dept` 1 and `dept_id` "9223372036854775807":
- Today a caller gets 1 from `getIs_show_dept()` and the string from `getDept_id()`, and must compare and convert on its own.
- With the helpers, `shouldShowDept()` is true, `hasDept()` is true, `parseDeptId()` is 9223372036854775807L and `canShowDept()` is true.

Second, a response with `is_show_dept` 1 and `dept_id` null, or "   ":
- Today the flag test still passes, and a null or blank string would be handed on.
- With the helpers, `shouldShowDept()` stays true while `hasDept()`, `canShowDept()` and `parseDeptId()` report that there is nothing to open (false, false and null).

A `dept_id` of the literal text "string", as in the sample, gives `hasDept()` true and `parseDeptId()` null.

On serialization, the constants are static, so a field-based converter ignores them. The new methods are not fields, so they do not reach the JSON either. A bean-style mapper would not treat `shouldShowDept`, `hasDept`, `canShowDept` or `parseDeptId` as getters, because none of them start with get or is. `setShowDept` only matters if a payload carries a `showDept` key, which the documented fields do not. This is probably fine for the converter in use, but it is worth a glance when the converter setup is next touched.

A test should pin the following:
- `shouldShowDept()` for 0, 1 and 2.
- `setShowDept(true)` and `setShowDept(false)` storing exactly 1 and 0 as seen through `getIs_show_dept()`.
- `hasDept()` for null, empty, blank and non-blank text.
- `parseDeptId()` for null, blank, " 42 ", "string" and the maximum long, plus one value just past it to confirm overflow yields null rather than an exception.
- `canShowDept()` for the four combinations of flag and presence.

The existing getters must keep returning the raw values untouched.

@@ -2,7 +2,9 @@
  * Holds the detail view of one guest. It has the profile fields that GuestData carries, without
  * the list-display and role fields, plus scdDateList, a list of PeopleChild entries. Every member
  * is a private field with a plain getter and setter, and nothing is validated or defaulted, so the
- * ints start at 0 and the strings and the list start at null.
+ * ints start at 0 and the strings and the list start at null. A few read-only helpers interpret the
+ * department fields for display; they derive their answers from dept_id and is_show_dept and never
+ * change the stored values.
  */
 package com.priviren.med.bean.result;
 
@@ -17,6 +19,17 @@
 public class GuestDetailResult {
 
     /**
+     * Value of is_show_dept when the department should be displayed with the guest.
+     */
+    public static final int SHOW_DEPT = 1;
+
+    /**
+     * Value of is_show_dept when the department should stay hidden. Any value other than
+     * SHOW_DEPT is treated the same way.
+     */
+    public static final int HIDE_DEPT = 0;
+
+    /**
      * dept_id : 9223372036854775807
      * gst_ctl_sel : 0
      * guest_avatar : string
@@ -27,6 +40,10 @@
      * is_show_dept : 0
      */
 
+    /**
+     * Kept as text because ids reach the full range of a long (see the sample above); use
+     * parseDeptId() for the numeric value.
+     */
     private String dept_id;
     private int gst_ctl_sel;
     private String guest_avatar;
@@ -46,6 +63,29 @@
 
     public void setDept_id(String dept_id) {
         this.dept_id = dept_id;
+    }
+
+    /**
+     * Tells whether a department id is present, that is dept_id is neither null nor blank.
+     * The id is not checked for being numeric; see parseDeptId().
+     */
+    public boolean hasDept() {
+        return dept_id != null && dept_id.trim().length() > 0;
+    }
+
+    /**
+     * Returns dept_id as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a valid long.
+     */
+    public Long parseDeptId() {
+        if (!hasDept()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dept_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getGst_ctl_sel() {
@@ -104,6 +144,28 @@
         this.is_show_dept = is_show_dept;
     }
 
+    /**
+     * Tells whether the department should be displayed, that is is_show_dept equals SHOW_DEPT.
+     * This only reads the flag; it does not look at whether dept_id is present.
+     */
+    public boolean shouldShowDept() {
+        return is_show_dept == SHOW_DEPT;
+    }
+
+    /**
+     * Tells whether the department should be displayed and there is an id to open it with.
+     */
+    public boolean canShowDept() {
+        return shouldShowDept() && hasDept();
+    }
+
+    /**
+     * Sets is_show_dept to SHOW_DEPT or HIDE_DEPT.
+     */
+    public void setShowDept(boolean show) {
+        this.is_show_dept = show ? SHOW_DEPT : HIDE_DEPT;
+    }
+
     public List<PeopleChild> getScdDateList() {
         return scdDateList;
     }
